Dragging one weapon view into the other does not reliably stop at the other view when the two views differ in size. The collision test measures the stationary view with the dragged view's width and height. Dragging leftwards then snaps the view using its own width instead of the obstacle's. The test also uses the height the view had before the move, not the one it takes, so a diagonal drag can still end inside the other view. Views of any size should stop at each other's edges, wherever the move leaves them.

On ACTION_DOWN, touchDrag picks the weapon view that is not being dragged and stores it as mStaticView. On every ACTION_MOVE it works out a new x from the raw finger delta. If there is an obstacle, it asks isOverlap whether the dragged box at that new x would hit it. On a hit, if the dragged view's current x lies on the side of the obstacle's x that it is moving from, it snaps the dragged view to the near side of the obstacle. Only after the x axis is settled does it work out and apply the new y.

The first weakness is in isOverlap itself. It takes the obstacle view plus a location and size for the other box, which is the dragged view's position and dimensions. Both axes test the obstacle's far edge as srcX + imgWeight and srcY + imgHeight. That is the obstacle's x plus the dragged view's width. The javadoc admits this: "Both boxes use the given size". The result is only right when both weapon views have the same dimensions. With a wide obstacle and a narrow dragged view, the gap test fires too early. The dragged view is then treated as clear of an obstacle it sits inside.

The second weakness is the leftward snap. When the dragged view comes from the right and overlaps, nowX becomes mStaticView.getX() + view.getWidth(). The comment says so outright: it is offset by the dragged view's own width. The obstacle's right edge is at its x plus its own width, so the snap lands inside the obstacle whenever it is wider than the dragged view. When it is narrower, the snap leaves a gap. The rightward snap, mStaticView.getX() - view.getWidth(), is already correct. It puts the dragged view's right edge on the obstacle's left edge, and that needs only the dragged view's width.

The third weakness is order. The overlap check passes (int) view.getY(), which is the y the view had before this move, and the y update comes afterwards. A diagonal move can leave x well clear of the obstacle at the old height and then drop y onto the obstacle's height. The check never sees where the view actually ends up.

Here is an example of the size problem. The obstacle sits at x 400 and is 120 wide, so it spans 400 to 520, and both views share the same y. The dragged view is 80 wide and starts at 540. The finger moves so that nowX is 500. Today isOverlap sees srcX 400 < 500 and asks whether 500 > 400 + 80 = 480, which is true. So it reports no overlap, and the view is placed at 500, deep inside the obstacle. With the obstacle's own width the question becomes 500 > 520, which is false, so x overlaps. The y test overlaps too, view.getX() 540 is greater than 400, and the snap now gives 400 + 120 = 520. The view's left edge then rests exactly on the obstacle's right edge. Under the old snap the same case would give 480, still inside.

Here is an example of the order problem with two 100 by 100 views. The obstacle is at (400, 300). The dragged view is at (200, 100), and the finger moves so that nowX is 350 and nowY is 300. Today the check uses y 100. The y test asks 300 > 100 + 100, finds it true, and reports no overlap. So x becomes 350 and then y becomes 300, and the view covers 350 to 450 against the obstacle's 400 to 500. If the check uses the y the move applies, 300, both axes overlap. view.getX() 200 is left of 400, so the snap gives 400 - 100 = 300 and the view stops beside the obstacle.

For the fix, isOverlap should read the obstacle's size from srcV.getWidth() and srcV.getHeight(). It uses them only where the test measures the obstacle's far edge, which is the branch where the other box lies to the right of or below srcX or srcY. The other branch, srcX > wigLocationX + imgWeight, already measures the moving box's far edge with the moving box's size, so it stays. The strict comparisons stay as well, so touching edges still count as overlap. That matters: after a snap the two views touch, the next move reports overlap again, and the snap repeats, which holds the view in place instead of letting it creep through. I keep the signature so anything else that calls this public method still compiles. For such callers the answer changes only when the two boxes differ in size, and that is the point of the fix.

I considered passing the obstacle's size in as two more parameters. That would widen a public signature for no gain, because the obstacle is already handed over as a View and knows its own size. I also considered clamping nowX after the fact to push the view out of the obstacle. But the snap branches already encode which side to stop on, and only their arithmetic is wrong.

For the order problem, I work out the y part of the move first, before x. It uses the same rules as today: start y plus the raw delta, dropped if it would cross parentH downwards or reach 0 or less upwards. A boolean flag, named in the bConsume style of the method, records whether the new y will be applied. The height handed to isOverlap is nowY when the flag is set, and the view's current y otherwise, because a dropped y leaves the view where it is. After x is set, the view's y is set to nowY only when the flag says so. This matches the old behaviour of calling setY only inside the bound checks. I avoid calling setY unconditionally with the truncated current y, because that would round a fractional position on every move.

Setting y after x rather than before has no visible effect, since both land in the same event before any layout pass. The fall-through into the ACTION_UP correction, which nudges x or y of 0 or less to 1, is untouched. The y axis still gets no collision snap of its own, because the purpose is to stop the weapons passing each other horizontally. The comments that describe the leftward snap, the y handling and isOverlap's size rule all become false and need rewording.

Some edge cases. When mStaticView is null the overlap check is skipped, and the early y computation changes nothing about that path. The bounds checks still run on the snapped nowX, so a snap that would cross the screen edge is still dropped, as before. When the two views happen to be the same size, the new isOverlap gives exactly the old answers and the leftward snap gives the same number, so equal-sized weapons behave as they do now.

A test should build two views of different widths and heights, for instance 80 and 120 wide, and drive ACTION_DOWN and ACTION_MOVE events through touchDrag. It should check the leftward case from the first example ends at 520, and the rightward case ends at the obstacle's x minus the dragged width. It should check the diagonal case from the second example stops at 300 instead of 350. It should also call isOverlap directly with touching edges, to pin that contact still counts as overlap in both size orders. Finally it should repeat one case with equal sizes to confirm nothing moves there.

@@ -56,6 +56,24 @@
             case MotionEvent.ACTION_MOVE:
                 int nowX = 0;
                 int nowY = 0;
+                // The y axis is worked out first, so the collision check below tests the height
+                // the view takes in this move instead of the one it had before the move. A y
+                // outside the bounds is dropped, and the view then keeps its current y.
+                boolean bMoveY = false;
+                if (event.getRawY() > mTouchStartY) {
+                    nowY = (int) (mViewStartY + (event.getRawY() - mTouchStartY));
+
+                    if (nowY + view.getHeight() < parentH) {
+                        bMoveY = true;
+                    }
+                } else {
+                    nowY = (int) (mViewStartY - (mTouchStartY - event.getRawY()));
+                    if (nowY > 0) {
+                        bMoveY = true;
+                    }
+                }
+                int targetY = bMoveY ? nowY : (int) view.getY();
+
                 // Both branches give start x plus the raw finger delta. For example, a view at 100
                 // touched at 300 with the finger now at 350 goes to 150. The branch only picks
                 // which snap and which bound apply.
@@ -63,7 +81,7 @@
                     nowX = (int) (mViewStartX + (event.getRawX() - mTouchStartX));
                     // Check
                     if (null != mStaticView) {
-                        boolean isOverlap = isOverlap(mStaticView, nowX, (int) view.getY(), view.getWidth(), view.getHeight());
+                        boolean isOverlap = isOverlap(mStaticView, nowX, targetY, view.getWidth(), view.getHeight());
                         if (isOverlap) {
                             LogUtils.LOGD(TAG, "touchDrag: Overlap, just break.");
                             // Snaps the view so its right edge meets the obstacle's left edge; for
@@ -84,34 +102,27 @@
                     nowX = (int) (mViewStartX - (mTouchStartX - event.getRawX()));
                     // Check
                     if (null != mStaticView) {
-                        boolean isOverlap = isOverlap(mStaticView, nowX, (int) view.getY(), view.getWidth(), view.getHeight());
+                        boolean isOverlap = isOverlap(mStaticView, nowX, targetY, view.getWidth(), view.getHeight());
                         if (isOverlap) {
                             LogUtils.LOGD(TAG, "touchDrag: Overlap, just break.");
                             if (view.getX() > mStaticView.getX()) {
-                                // Snaps to the obstacle's right side, offset by the dragged view's
-                                // own width; for example, 400 plus 80 gives 480.
-                                nowX = (int) mStaticView.getX() + view.getWidth();
+                                // Snaps the view so its left edge meets the obstacle's right edge,
+                                // which lies at the obstacle's x plus the obstacle's own width; for
+                                // example, an obstacle at 400 that is 120 wide gives 520.
+                                nowX = (int) mStaticView.getX() + mStaticView.getWidth();
                             }
                         }
                     }
-                    // Leftward moves to 0 or less are dropped. The y axis below follows the same
-                    // rules without a collision check.
+                    // Leftward moves to 0 or less are dropped.
                     if (nowX > 0) {
                         view.setX(nowX);
                     }
                 }
 
-                if (event.getRawY() > mTouchStartY) {
-                    nowY = (int) (mViewStartY + (event.getRawY() - mTouchStartY));
-
-                    if (nowY + view.getHeight() < parentH) {
-                        view.setY(nowY);
-                    }
-                } else {
-                    nowY = (int) (mViewStartY - (mTouchStartY - event.getRawY()));
-                    if (nowY > 0) {
-                        view.setY(nowY);
-                    }
+                // The y worked out above follows the same rules without a collision check; it is
+                // only applied when it stayed inside the bounds.
+                if (bMoveY) {
+                    view.setY(nowY);
                 }
                 // fall through: keep the view inside the screen after moving
             case MotionEvent.ACTION_UP:
@@ -164,15 +175,20 @@
     }
 
     /**
-     * Both boxes use the given size. The strict comparisons count touching edges as overlap; for
-     * example, srcX 100, x 180 and width 80 give 180 > 180 false, which is an overlap on x.
+     * The given size belongs to the box at the given location; srcV is measured with its own
+     * width and height, so views of different sizes are compared correctly. The strict
+     * comparisons count touching edges as overlap; for example, srcX 100 with a srcV width of 80
+     * and x 180 give 180 > 180 false, which is an overlap on x.
      */
     public static boolean isOverlap(View srcV, int wigLocationX, int wigLocationY, int imgWeight, int imgHeight) {
         int srcX = (int) srcV.getX();
         int srcY = (int) srcV.getY();
+        int srcW = srcV.getWidth();
+        int srcH = srcV.getHeight();
 
         if (srcX < wigLocationX) {
-            if (wigLocationX > (srcX + imgWeight)) {
+            // The box starts right of srcV, so it is clear only past srcV's own right edge.
+            if (wigLocationX > (srcX + srcW)) {
                 return false;
             }
         } else {
@@ -182,7 +198,8 @@
         }
 
         if (srcY < wigLocationY) {
-            if (wigLocationY > (srcY + imgHeight)) {
+            // The box starts below srcV, so it is clear only past srcV's own bottom edge.
+            if (wigLocationY > (srcY + srcH)) {
                 return false;
             }
         } else {
